Paragraph XML can carry an embedded Base64 image, and the parser already has a helper that turns such data into the paragraph's bitmap. Nothing ever calls that helper, so image paragraphs show up as text only and the picture is dropped. An `img` element inside a paragraph should become the paragraph's image, scaled down sensibly. Bad or empty image data should be skipped without crashing the reader.

Today `getPara` walks the pull parser events and reacts to three start tags. `sent` opens a new `Sentence`, `mp3` hands the Base64 text to `sentenceSetMusic`, and `item` fills in the English or Chinese text. Any other element is passed over. The class also has `paraSetBmp`, which decodes a Base64 string into a `Bitmap`, stores it and its size on the `Para`, and marks the paragraph as `mainApp.SENTENCE_IMAGE`. Nothing calls it, so an image in the data never reaches the paragraph. The wanted feature is mostly a matter of wiring that helper into the parse loop.

Wiring it in as it stands would expose two weaknesses. First, `paraSetBmp` sets `inJustDecodeBounds = true` and then goes straight to `computeSampleSize` without decoding the bounds. `options.outWidth` and `outHeight` are therefore never filled in, and the sample size is probably computed from unset dimensions, most likely giving 1. Every image would then be decoded at full size, against the 128 * 128 pixel budget the call clearly means to enforce. Second, `BitmapFactory.decodeByteArray` returns null for data it cannot read. The next line calls `bmp.getWidth()`, and the resulting NullPointerException is not caught by the `OutOfMemoryError` handler. It would escape `getPara` entirely, because that method only catches parser and IO exceptions.

So I handle an `img` start tag in the same style as `mp3`. I pass `xmlPull.nextText()` to `paraSetBmp` and guard the call with the same `OutOfMemoryError` catch the music branch uses. The image belongs to the paragraph rather than to a sentence, so it does not depend on `sentence` being non-null. That matters because an `img` may come before any `sent`. Inside `paraSetBmp` I first run a bounds-only decode. If it reports no positive width and height, the method returns without touching the `Para`. After the real decode, a null bitmap also returns early. I considered skipping the bounds pass and relying on the catch, but that keeps the full-size decode, which is the very thing the sample size is there to prevent.

Edge cases: an empty `img` element makes `nextText()` return an empty string, which probably decodes to an empty byte array. The bounds pass leaves `outWidth` at -1, and the method returns, so the paragraph stays text-only as it does now. If a paragraph holds more than one `img`, the last valid one wins, since `setBmp` simply replaces the bitmap. `SaxMain` keeps calling `getPara` with the same arguments and gets the same `Para` for documents without images. A test should cover three cases: a paragraph with a small valid image ends up with a bitmap and the image type, one with garbage data keeps no bitmap and does not throw, and one with an oversized image comes back downsampled.

As an example, take a paragraph containing a valid 512x512 PNG in `img`. Under the present lines it yields a `Para` with sentences only and no bitmap. Under the new lines the bounds pass reports 512x512, and `computeSampleSize` probably picks 4, giving a 128x128 bitmap with `bmpWidth` and `bmpHeight` set to 128. A paragraph whose `img` holds non-image bytes fails both today and afterwards to get a picture, but it no longer risks a NullPointerException.

@@ -65,6 +65,12 @@
 						}
 
 					}
+					if (qName.equalsIgnoreCase("img")) {// 段落图片
+						try {
+							paraSetBmp(xmlPull.nextText());
+						} catch (java.lang.OutOfMemoryError e) {
+						}
+					}
 					if (qName.equalsIgnoreCase("item")) {// 判断是否为item
 						String theAttribute = xmlPull.getAttributeValue(0);
 						if (theAttribute.equals("")) {
@@ -102,11 +108,18 @@
 		Bitmap bmp = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
 
 		options.inSampleSize = mainApp.computeSampleSize(options, -1, 128 * 128);
 		options.inJustDecodeBounds = false;
 		try {
 			bmp = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			if (bmp == null) {
+				return;
+			}
 			para.setBmpWidth(bmp.getWidth());
 			para.setBmpHeight(bmp.getHeight());
 			para.setBmp(bmp);
